A page fragment built on this base class cannot show its own error page. The error page configuration always holds the stock AgentWeb layout and no reload view, and a subclass in another package has no way to change either value. Let subclasses choose the error layout and the view that triggers a reload, independently of each other. Fragments that choose nothing must keep today's error page.

The method initStatusLayout is protected, so it looks like a place where a subclass can have its say about the error page. It creates an ErrorPageConfig the first time and keeps it in errorPageConfig. The trouble is in the config class itself: errorLayoutId is initialised to R.layout.agentweb_error_page, reloadViewId is left at the int default, and both are private with nothing to set them. A subclass can override the method and get hold of the object, but it can do nothing useful with it. The existing comment even says that reloadViewId is never assigned.

I want to make the object configurable and leave the way it is obtained alone. Two chainable setters on ErrorPageConfig are enough: an override calls super.initStatusLayout(), sets what it needs and returns the result in one expression. The alternative is a pair of new overridable getters on the fragment, but then the same two values would have two sources, and the config object would become a mere carrier. Making the fields protected would not serve well either, because a fragment subclass in another package does not extend ErrorPageConfig and still could not write them.

Access deserves some care. The nested class is protected and static and declares no constructor, so its implicit constructor is protected as well, and a fragment in another package cannot call new on it. That is why the comment on initStatusLayout should point to the super call as the way to get an instance. The setters have to be public for the same reason: protected methods on the nested class would be out of reach from such a fragment.

Take a subclass that wants layout id 101 with reload view id 202. Today the most it can return is a config holding R.layout.agentweb_error_page and 0. With the setters, super.initStatusLayout().setErrorLayoutId(101).setReloadViewId(202) returns a config holding 101 and 202. If it only calls setReloadViewId(202), the layout stays R.layout.agentweb_error_page, and if it only calls setErrorLayoutId(101), the reload id stays 0. A subclass that overrides nothing still gets the stock layout and 0. The values are stored as given, without validation; how AgentWeb treats a reload id of 0, or one absent from the layout, is its own affair and should be checked against the library version in use.

Timing is the other limit. The config is probably consulted only while the page is being built, so calling a setter later would not alter an error page already handed over, and the new comment should say so. The note beside the fields also has to change, since reloadViewId now merely starts at 0. A test should pin down the untouched defaults, each setter alone, both chained, and that repeated calls to initStatusLayout return the same instance with the chosen values intact. It is also worth compiling one small fragment in a different package, because that is where the access rules matter.

@@ -75,6 +75,11 @@
 
     }
 
+    /**
+     * Supplies the error page settings, which are read once when a(View, Bundle) builds agentWeb.
+     * To use another error page, override this, call super.initStatusLayout() and apply the setters
+     * to the config it returns. Changes made after the page is built have no effect on it.
+     */
     protected ErrorPageConfig initStatusLayout() {
         if (errorPageConfig == null) {
             errorPageConfig = new ErrorPageConfig();
@@ -174,10 +179,28 @@
 
     protected static class ErrorPageConfig {
         /**
-         * errorLayoutId starts as AgentWeb's own error page layout, and reloadViewId keeps the int
-         * default 0 since this class never assigns it.
+         * errorLayoutId starts as AgentWeb's own error page layout, and reloadViewId starts at 0,
+         * which means that no reload view has been chosen.
          */
         private int errorLayoutId = R.layout.agentweb_error_page, reloadViewId;
+
+        /**
+         * Sets the layout resource shown when the main page fails to load. The reload view is left
+         * as it is.
+         */
+        public ErrorPageConfig setErrorLayoutId(int errorLayoutId) {
+            this.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view inside the error layout that reloads the page when clicked. The
+         * layout is left as it is.
+         */
+        public ErrorPageConfig setReloadViewId(int reloadViewId) {
+            this.reloadViewId = reloadViewId;
+            return this;
+        }
     }
 
 }
